Chat messages keep their date and their read and out flags as raw strings, so every caller has to know the encoding. The presenter parses the date itself and compares flag strings directly, and the chat screen builds a new outgoing message by hand-writing "0", "1" and a stringified timestamp. A malformed date throws at the caller. The message should offer typed access to these values: the date as Unix seconds and the two flags as booleans, readable and writable. The JSON mapping and the existing string getters, setters and constructor must keep working exactly as today.

The message model stores `date`, `read` and `out` as plain `String` fields. It hands them out unchanged through `getDate`, `getRead` and `getOut`, and takes them in through the eight-argument constructor and the matching setters. The class comment says outright that no field is checked or converted. That is honest, but it pushes all the interpretation onto the callers. The presenter calls `Long.parseLong(msg.getDate())`, which throws on a null or non-numeric date. It also calls `msg.setOut("1")`. The chat activity builds an outgoing message with `String.valueOf(System.currentTimeMillis() / 1000L)`, `"0"` and `"1"`. So the string encoding of a flag and the seconds-since-epoch encoding of the date are repeated wherever a message is touched.

What I want is a small typed layer on top of the same fields. `getDateSeconds()` returns the date as a `long`. `isRead()` and `isOut()` return booleans. `setDate(long)`, `setRead(boolean)` and `setOut(boolean)` write the string form back. A second constructor takes `long dateSeconds`, `boolean read` and `boolean out` and delegates to the existing one. The fields themselves stay `String`.

I deliberately do not change the field types to `long` and `boolean`. Gson maps fields by name and type, and the server's payload is what decides their shape today. Retyping the fields would change how the JSON is read, and the presenter already works with the string getters. Keeping storage as it is means the wire format, the Gson mapping and the `ArrayAdapterFactory` annotation on `attachments` all stay untouched. Everything new is derived from or written to the existing strings.

For the flags I add two private constants, `FLAG_TRUE = "1"` and `FLAG_FALSE = "0"`. These are the values callers already use when they build or modify messages. A private `flagOf(boolean)` turns a boolean into one of them and backs both the boolean setters and the typed constructor. Reading goes through a private `isFlagSet(String)`. It treats null as not set, trims the value, and accepts `"1"` or `"true"` in any case. The `"true"` case matters because the JSON may carry a real boolean, and Gson reading a JSON boolean into a `String` field yields `"true"`. Anything else, including `"0"`, `"false"` or garbage, counts as not set. Being lenient on read and strict on write keeps what we produce in the `"0"`/`"1"` form the rest of the program expects.

For the date, `getDateSeconds()` returns -1 when the field is null or does not parse as a whole number after trimming. I chose -1 rather than 0 because 0 is a real, if unlikely, epoch value, and a negative number is easy for a caller to test. The method catches only `NumberFormatException`, which is all `Long.parseLong` throws for bad input. `setDate(long)` stores `String.valueOf(seconds)`, the same form the chat activity produces by hand today.

Some examples. A message read with date `"1700000000"`, read `"0"` and out `"1"` returns exactly those strings from the existing getters, now and afterwards. The new accessors give `getDateSeconds()` as 1700000000, `isRead()` as false and `isOut()` as true. If the server sends read as the JSON boolean `true`, `getRead()` returns `"true"` and `isRead()` is true. With a date of `""` or null, the presenter's own `Long.parseLong` still throws as it does now, while `getDateSeconds()` returns -1. Calling `setRead(true)` makes `getRead()` return `"1"`.

The new constructor needs care about overload resolution. The existing call in the chat activity passes `String` values for date, read and out. A `String` never converts to `long` or `boolean`, so that call still binds to the original constructor. Passing a literal `null` for the date also cannot match `long`, so there is no ambiguity there either. The overloaded setters are similar: `setOut("1")` in the presenter still resolves to the `String` version. No existing name changes, and the original constructor is untouched, including its odd `attachment` parameter name.

The class implements `Serializable` with no explicit `serialVersionUID`. Adding methods changes the computed default UID, so serialized forms written by an older build would not read back. Messages are probably only serialized to pass them between screens within one run, where both sides are the same build. I am not adding a UID now, because fixing one would be its own decision about compatibility. The new static constants do not affect Gson, which skips static fields by default, and Java serialization ignores them as well.

The class header comment has to change. It currently claims values come in only through the full constructor or the setters, and that nothing is converted. After this change there is a second constructor, and there are accessors that convert. The new wording should say that the string fields are still stored as given, and that the typed accessors only read and write those same strings. Each new public method gets a short doc comment stating its contract, in particular the -1 return and which flag values count as set.

The work lands in several places. The header comment changes. The constants and `flagOf` sit at the top of the class. The typed constructor goes after the existing one. The long and boolean setters go beside their `String` counterparts for date, out and read. `getDateSeconds` and `isOut` go after `getDate` and `getOut`. `isRead` and the `isFlagSet` helper go after `getRead`. Keeping each typed accessor next to its string twin makes the pairing obvious when reading the class.

I am not touching the callers. Switching the presenter to `getDateSeconds()` or the activity to the typed constructor would change behaviour: a bad date would become -1 instead of an exception. That is a separate decision for those files. Attachments also stay as they are, because this is only about the string-encoded scalar fields.

A test should check the following. `isRead` and `isOut` are true for `"1"`, `"true"`, `"TRUE"` and `" 1 "`, and false for `"0"`, `"false"`, `""` and null. `getDateSeconds` returns the parsed value for `"1700000000"` and -1 for null, `""` and `"abc"`. The boolean setters round-trip through the string getters as `"1"` and `"0"`. The typed constructor with `1700000000L`, `false` and `true` yields `getDate()` as `"1700000000"`, `getRead()` as `"0"` and `getOut()` as `"1"`, with id, text, random_id, attachments and user passed through unchanged. A Gson round-trip of a sample payload should still fill the same fields as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message as read from JSON, with the date, the read and out flags and random_id
  * kept as strings and the sender as a UserModel. Gson reads the attachment list through
- * ArrayAdapterFactory rather than its default list handling. Values come in through the full
- * constructor or the setters, and no field is checked or converted here.
+ * ArrayAdapterFactory rather than its default list handling. Values come in through the
+ * constructors or the setters. The string fields are stored as given; the typed accessors only
+ * read the date as Unix seconds and the read and out flags as booleans, and the typed constructor
+ * and setters write them back in the same string form ("0" or "1" for the flags).
  */
 package com.solritia.anonymnetwork.model;
 
@@ -13,6 +15,13 @@
 import java.util.ArrayList;
 
 public class Message implements Serializable {
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+
+    private static String flagOf(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     private int id;
 
     private String date;
@@ -43,6 +52,14 @@
         this.user = user;
     }
 
+    /**
+     * Same as the full constructor, but takes the date as Unix seconds and the read and out flags
+     * as booleans, storing them in the string form used by the other fields.
+     */
+    public Message(int id, long dateSeconds, String text, boolean read, boolean out, String random_id, ArrayList<Attachment> attachment, UserModel user) {
+        this(id, String.valueOf(dateSeconds), text, flagOf(read), flagOf(out), random_id, attachment, user);
+    }
+
     public int getId() {
         return id;
     }
@@ -59,8 +76,19 @@
         this.date = date;
     }
 
+    /**
+     * Stores the date given as Unix seconds.
+     */
+    public void setDate(long dateSeconds) {
+        this.date = String.valueOf(dateSeconds);
+    }
+
     public void setOut(String out) {
         this.out = out;
+    }
+
+    public void setOut(boolean out) {
+        this.out = flagOf(out);
     }
 
     public void setRandom_id(String random_id) {
@@ -69,6 +97,10 @@
 
     public void setRead(String read) {
         this.read = read;
+    }
+
+    public void setRead(boolean read) {
+        this.read = flagOf(read);
     }
 
     public void setText(String text) {
@@ -94,8 +126,26 @@
         return date;
     }
 
+    /**
+     * Returns the date as Unix seconds, or -1 when it is missing or not a whole number.
+     */
+    public long getDateSeconds() {
+        if (date == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public String getOut() {
         return out;
+    }
+
+    public boolean isOut() {
+        return isFlagSet(out);
     }
 
     public String getRandom_id() {
@@ -106,6 +156,22 @@
         return read;
     }
 
+    public boolean isRead() {
+        return isFlagSet(read);
+    }
+
+    /**
+     * "1" or "true" (any case, surrounding spaces ignored) count as set; anything else, including
+     * null, counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getText() {
         return text;
     }
